A log document can only be read as one flat list of entries. Anyone who wants to know what a module reported during a shift, or where a given failure id turned up, has to write the search by hand, including the awkward date comparison. Let the document itself answer such questions: entries in a period, start included and end excluded, either side optional, narrowed by module and failure id where wanted, plus an overview of a period per module. Entries whose time cannot be placed in a bounded period stay out. Existing accessors and the XML must stay the same.

The class carries a list of entries, and each entry has a datetime, type, position, event, failureId and module. Event and module are what the class comment singles out as the elements that set this class apart from others sharing the logdata root. Yet nothing here does anything with them beyond holding them: around isSetModule and isSetDatetime there is only the question of whether a value is present.

So the natural questions about such a log, which entries fall in a period, which belong to one module, where one failure id appears, all end in a hand-written loop over the list that getLog hands out. The string comparisons in that loop are trivial. The time comparison is not, and that is the main reason to put the search in this class once.

XMLGregorianCalendar.compare does not return a plain three-way result. Besides LESSER, EQUAL and GREATER, which are -1, 0 and 1, it can return INDETERMINATE, which is 2. That happens when one value has a time zone, the other has none, and they lie too close together to be ordered. The usual test, compare(...) >= 0, silently reads that 2 as "later". I therefore want the code to name the constants it accepts, which is why DatatypeConstants has to be imported.

I split the work in two. The entry answers questions about itself: liesWithin for the period, and concerns for module and failure id. The document walks its entries in selectLog and keeps those for which both hold. This keeps the comparison beside the datetime field it reads, and a caller who already holds a single entry can use the same rule without a list.

For the period I take the start as included and the end as excluded. Back-to-back periods, such as shifts, then never report an entry on the boundary twice, provided its time can be compared with that boundary. Either bound may be null and then leaves that side open. With both null the period does not restrict anything, so even an entry without a datetime passes.

When at least one bound is given, an entry without a datetime is left out, and so is one whose comparison with a bound is indeterminate. Both follow from one rule: what comes back is known to lie in the period. The price is that a log written without zones and queried with zoned bounds can lose entries near those bounds, so the method comment tells callers to give bounds the same way as the entries. The alternative, converting everything through the machine's default zone, would make the same file give different answers on different hosts, and I prefer the stricter rule.

An example makes the gain concrete. Take three entries: 2024-03-01T08:00:00Z with module M1 and failure id F7, 09:00:00Z with M2 and F7, and 10:00:00Z with M1 and F9, all on the same day. Today, finding what M1 reported from 08:00:00Z up to 10:00:00Z means fetching all three and filtering outside this class. With the new method, selectLog with those bounds, M1 and a null failure id returns just the first entry: the second has the wrong module, and the third sits exactly on the excluded end.

A second input shows the trap. An entry stamped 2024-03-01T09:00:00 without a zone is compared with a start of 2024-03-01T08:00:00Z. The result is INDETERMINATE, so a loop testing for >= 0 sees 2 and accepts it. In liesWithin the result is neither GREATER nor EQUAL, so the entry stays out. Had it been stamped two days later, the missing zone would no longer matter, compare would say GREATER, and the entry would pass the start.

Module and failure id are matched exactly, with null meaning "any". I do not trim or ignore case, because nothing here says that two spellings denote the same module. Nor do I offer a shortcut for "all failures": that would require knowing what an entry without a failure writes in failureId, perhaps an empty text, perhaps some code, and these lines do not settle it. The caller supplies the id it cares about.

For the overview, groupLogByModule builds on selectLog with the same two bounds and sorts the result into a LinkedHashMap. Modules appear in the order in which they first occur in the period, and entries keep document order within their group. Entries with no module land under the null key, since dropping them would make the groups add up to fewer entries than the selection. A null key is a little unusual, so the comment states it; LinkedHashMap permits it.

Another possibility would be a separate criteria object collecting all the conditions. It would pay off with many more of them, but for two bounds and two texts it is more machinery than the questions need. Type, position and event could be added to the conditions as well; I leave them out, because time, module and failure id cover the need and a long row of String arguments is easy to mix up.

Ownership needs saying clearly. The list from getLog is live, as the comment in unsetLog implies when it speaks of lists becoming detached. The lists from the new methods are fresh, so adding to them or removing from them leaves the document alone, but the entries in them are the same objects, and setting a value on one does change the document. I also read the log field directly instead of going through getLog, so that a question asked of an unset document returns an empty result and leaves the field null.

The XML must not move. The document class binds by field access, and I add no fields, so the new methods contribute nothing to what is written. I also avoid get and is prefixes in their names, so that no property-based tool takes them for further properties. The object factory creates both the document and its entries with their no-argument constructors, and since I declare no constructor, that keeps working as it does.

Tests should pin down the boundaries first: an entry exactly at the start is returned, one exactly at the end is not, and each bound works alone. Then come the uncertain times: no datetime with and without bounds, and the zone-less entry from the example above. Further cases are the combination of module and failure id, the order of the groups and the null group, and an unset document that yields an empty list and still reports isSetLog as false. A marshalling check before and after a query, comparing the two texts, would guard the format.

@@ -1,7 +1,9 @@
 package net.pelmevia.wps.xmllogsapi.xmlclasses.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +11,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
     /**
      * Root element logdata holding any number of log entries. Other classes in this package share
      * this root name, so only the caller's choice of class binds the event and module elements.
+     *
+     * <p>
+     * The entries can be searched by period, module and failure id with selectLog, and split up
+     * by module with groupLogByModule. Neither has any influence on the XML.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -76,6 +83,60 @@
             // Lists obtained from getLog before this call are detached from the object. The next
             // getLog call creates a fresh empty list.
             this.log = null;
+        }
+
+        /**
+         * Selects the log entries of a period, optionally of one module and one failure id.
+         * Every argument may be null and then does not restrict the result.
+         *
+         * <p>
+         * The result is a new list in document order, so changing it does not change this
+         * object. The entries in it are the same objects as in the log property.
+         *
+         * @param from start of the period, included
+         * @param to end of the period, excluded
+         * @param module module the entries must name exactly
+         * @param failureId failure id the entries must carry exactly
+         * @return the matching entries, never null
+         * @see Logdata_RTMW.Log#liesWithin
+         */
+        public List<Logdata_RTMW.Log> selectLog(XMLGregorianCalendar from, XMLGregorianCalendar to,
+                String module, String failureId) {
+            List<Logdata_RTMW.Log> selected = new ArrayList<Logdata_RTMW.Log>();
+            // Reads the field instead of calling getLog, so a search leaves an unset log unset.
+            if (this.log != null) {
+                for (Logdata_RTMW.Log entry : this.log) {
+                    if (entry.liesWithin(from, to) && entry.concerns(module, failureId)) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Splits the log entries of a period up by module. The bounds work as in selectLog.
+         *
+         * <p>
+         * Modules come in the order of their first entry in the period. Entries without a
+         * module are found under the null key.
+         *
+         * @param from start of the period, included, or null
+         * @param to end of the period, excluded, or null
+         * @return the entries of each module in document order, never null
+         */
+        public Map<String, List<Logdata_RTMW.Log>> groupLogByModule(XMLGregorianCalendar from,
+                XMLGregorianCalendar to) {
+            Map<String, List<Logdata_RTMW.Log>> groups = new LinkedHashMap<String, List<Logdata_RTMW.Log>>();
+            for (Logdata_RTMW.Log entry : selectLog(from, to, null, null)) {
+                List<Logdata_RTMW.Log> group = groups.get(entry.getModule());
+                if (group == null) {
+                    group = new ArrayList<Logdata_RTMW.Log>();
+                    groups.put(entry.getModule(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
         }
 
 
@@ -125,6 +186,36 @@
                 return (this.datetime!= null);
             }
 
+            /**
+             * Returns true if this entry is known to lie in the given period. A null bound
+             * leaves that side open.
+             *
+             * <p>
+             * With at least one bound, an entry without datetime is outside. So is an entry that
+             * cannot be ordered against a bound because only one of the two has a time zone.
+             * Bounds should therefore be given with or without zone just as the entries are.
+             *
+             * @param from start of the period, included
+             * @param to end of the period, excluded
+             */
+            public boolean liesWithin(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+                if (from == null && to == null) {
+                    return true;
+                }
+                if (this.datetime == null) {
+                    return false;
+                }
+                // compare may also return INDETERMINATE, which is greater than GREATER. The
+                // accepted results are therefore named instead of tested against zero.
+                if (from != null) {
+                    int order = this.datetime.compare(from);
+                    if (order != DatatypeConstants.EQUAL && order != DatatypeConstants.GREATER) {
+                        return false;
+                    }
+                }
+                return to == null || this.datetime.compare(to) == DatatypeConstants.LESSER;
+            }
+
             public String getType() {
                 return type;
             }
@@ -206,6 +297,15 @@
                 return (this.module!= null);
             }
 
+            /**
+             * Returns true if this entry names the given module and carries the given failure
+             * id. Both are compared exactly, and null stands for any value.
+             */
+            public boolean concerns(String module, String failureId) {
+                return (module == null || module.equals(this.module))
+                    && (failureId == null || failureId.equals(this.failureId));
+            }
+
         }
 
     }
